A command can only be sent to one party light at a time, and nothing tells the caller when that light has no usable GATT session. Screens that drive a whole group need to send one command to every light that shares the deviceId and learn which lights it could not be handed to, so they can warn the user or retry. Sending to a single light must stay as it is.

Today sendGattCommand forwards a GeneralGattCommand through getGattSender()?.sendGattCommand(sendCommand). The safe call means that a light without a session that implements GattCommandSender drops the command, and the function returns nothing that would reveal it. The header comment says that the class already has group logic, which scans DeviceStore for party lights sharing this deviceId, but sending ignores that group. A caller who wants every light to react has to find the members, loop over them and check each sender itself.

I want a separate function, sendGattCommandToGroup, rather than a wider sendGattCommand. The existing function is an override of the GattCommandSender contract, and the stage screens call it with ReqStickStage commands for one device. If it started to reach other lights, those calls would change meaning. Sending only to the leader would be another option, but nothing in the code I am touching says that a leader relays commands to the rest, so I address each light directly.

The new function walks the result of findSameGroupDevices and asks each device for its sender. If the sender is null, the device goes into a list; otherwise the command is forwarded. That list is the return value. I prefer it to a Boolean or a count, because a caller can name the lights or retry just those. Take three stored lights A, B and C with the same deviceId, where only C lacks a suitable session. Today A.sendGattCommand(cmd) reaches A alone, and C.sendGattCommand(cmd) does nothing without a sign of it. With the new function, A.sendGattCommandToGroup(cmd) forwards cmd to A and B and returns a list holding C.

An empty group needs care. If DeviceStore holds no light with this deviceId, a plain loop would send nothing and return an empty list, which reads as complete success. I therefore fall back to this light alone, so it either gets the command or appears in the result. I do not add this light to a group that has stored members, because the store could hold another object for the same physical light, and that light would then get the command twice. The list also has a limit that the comment should state: a light missing from it was handed the command, which does not prove that the light received it. An exception from one sender is not caught, as in the single send, so it would stop the loop before the remaining lights.

The same command object goes to several sessions. That is probably safe if commands are plain payloads, but it still has to be checked for any command that keeps state. The header comment should mention group sending too. Tests should pin down the mixed group above, a group where every light has a sender and the list is empty, and the fallback with nothing stored, both with and without a sender on this light. One more test should confirm that sendGattCommand still reaches only its own light.

@@ -2,7 +2,8 @@
  * Represents a party light as a BaseDevice whose properties read its PartyLightBTDevice record. It
  * sends GATT commands by forwarding them to its GATT session when that session implements
  * GattCommandSender. Group logic scans DeviceStore for party lights that share this deviceId and
- * picks a leader by address order.
+ * picks a leader by address order. It can also send one command to every light of that group and
+ * report the lights that have no such session.
  */
 package com.quavorio.discover.bean
 
@@ -67,6 +68,29 @@
         getGattSender()?.sendGattCommand(sendCommand)
     }
 
+    /**
+     * Sends the command to every stored party light that shares this deviceId, or to this light
+     * alone when none is stored.
+     *
+     * Returns the lights that were skipped because they have no session that is a
+     * GattCommandSender. A light that is not in the list was handed the command, which does not
+     * confirm that it received it.
+     */
+    fun sendGattCommandToGroup(sendCommand: GeneralGattCommand): List<PartyLightDevice> {
+        // Without the fallback an empty group would look like a complete success.
+        val targets = findSameGroupDevices().ifEmpty { listOf(this) }
+        val skipped = mutableListOf<PartyLightDevice>()
+        for (device in targets) {
+            val sender = device.getGattSender()
+            if (sender == null) {
+                skipped.add(device)
+            } else {
+                sender.sendGattCommand(sendCommand)
+            }
+        }
+        return skipped
+    }
+
     fun getPartyGroupId(): String? {
         return btDevice?.uniqueDeviceId
     }
